When one of the flight, hotel, train or bus payment tests times out inside these helpers, the failure is a bare AssertionError with no message. Every wait goes through the same polling loop, so the stack trace points at that shared loop. It does not say which screen was awaited, which activity was expected to start, or whether the pay-code screen simply never finished. Timeout failures should read as a sentence that names the screen and the expected step. Callers that wait on their own condition should keep working and should also get a readable message.

Every wait in this helper runs through waitUntil. It polls the condition, idles the main looper, sleeps 10 ms and gives up 10 seconds after the first call. Then it calls assertTrue(condition.call()) with no message. JUnit's assertTrue without a message throws an AssertionError whose message is null. The report therefore says only that an assertion failed, at a line inside waitUntil. started, keyPayCode's wait for ConfirmPassActivity and keyPayCode's wait for the code screen to finish all fail at that same line. A failing test cannot tell them apart without stepping through it.

These helpers serve many suites. Flight, international flight, hotel, train and bus tests pay through payWithCompanyAccount or keyPayCode. Several flight tests also chain started calls to walk from list to detail screens. So the failure text produced here is effectively the user-facing output of a whole family of tests, and making it say what went wrong is worth doing in this one place.

I want waitUntil to accept a message and to report it, together with the time it waited, when the final check fails. The single-argument waitUntil(Callable<Boolean>) is public and other tests may call it, so I keep it. It delegates to the new form with a generic "Condition not met". That caller's only difference is that a timeout now carries "Condition not met (gave up after 10 seconds)" instead of a null message. The loop itself, the 10000 ms deadline, the 10 ms sleep and the extra check after the deadline all stay as they are. The comment about the final check stays true.

I considered passing a Callable<String> so the message could be built at failure time. For started, that would let it report which class actually sits at the head of the started list. It would make the helper's signature awkward, though, and every caller would then carry two lambdas. A fixed string built before the wait is enough to name the screen and the expected activity. For started, the message can also mention the case the existing comment warns about: a start of another class sitting at the head and never being consumed.

For started, the message names the waiting screen's simple class name and the expected class's simple name. For example, started(search, FlightDetailActivity.class) timing out would read "Timed out waiting for <search screen's simple name> to start FlightDetailActivity; a start of another class may be queued ahead of it (gave up after 10 seconds)". Today the same situation gives an AssertionError with no message at all. The peek-only condition is unchanged, so the matched entry is still consumed afterwards exactly as now.

In keyPayCode there are two waits. The first waits for the pay screen to start ConfirmPassActivity for a result, skipping over earlier starts. Its message says that the pay screen never started ConfirmPassActivity for a result, built from pay.getClass().getSimpleName() and ConfirmPassActivity.class.getSimpleName(). The lambda body, including the loop that drops earlier for-result entries, stays the same. The second wait is on screen::isFinishing after the cells are keyed. Its message names ConfirmPassActivity, says how many cells were keyed (cells.length, so six for 0 to 5), and notes that the keyed code may be wrong or its backend reply may not have arrived. The existing comment gives only the second of those, the backend reply that handling the code can need.

Edge cases are limited. The messages are built from class names and an int, so nothing they use can be null: pay and screen are live activities, and next is a Class the caller passes. Building the string happens once per call, before polling, so it adds no cost inside the loop. Successful runs behave identically, because the message is used only when assertTrue fails. payWithCompanyAccount goes through keyPayCode, so it picks up the new messages without changing itself.

To pin this down, a test could call waitUntil with a message and a condition that is always false. It would check that the AssertionError's message starts with that text and ends with "(gave up after 10 seconds)". It would also check that the single-argument form reports "Condition not met". That test takes the full 10 seconds for each of its two waits, so it belongs with the slower suites rather than running on every screen test.

@@ -51,6 +51,14 @@
      * request threads can progress.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("Condition not met", condition);
+    }
+
+    /**
+     * The same wait as waitUntil(condition), but a timeout fails the test with the given message
+     * followed by how long it waited, so the failure says which wait ran out.
+     */
+    public static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,14 +66,16 @@
         }
         // The condition is checked once more, so a condition met exactly at the deadline still
         // passes and a timeout fails the test instead of returning quietly.
-        assertTrue(condition.call());
+        assertTrue(message + " (gave up after 10 seconds)", condition.call());
     }
 
     /** Waits until the screen has started an activity of the class; answers that start's intent. */
     public static Intent started(Activity screen, Class<?> next) throws Exception {
         // Only peeks, so the entry stays queued between polls. If a start of some other class sits
         // at the head, it is never consumed here and the wait times out.
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null
+        waitUntil("Timed out waiting for " + screen.getClass().getSimpleName() + " to start "
+                        + next.getSimpleName() + "; a start of another class may be queued ahead of it",
+                () -> shadowOf(screen).peekNextStartedActivity() != null
                 && next.getName().equals(shadowOf(screen).peekNextStartedActivity().getComponent().getClassName()));
         // Consumes the matched start, so a later call sees the next activity the screen starts.
         return shadowOf(screen).getNextStartedActivity();
@@ -85,7 +95,8 @@
     public static void keyPayCode(Activity pay, int... cells) throws Exception {
         // Unlike started, this loop consumes the starts it passes over, so they are gone from the
         // for-result list afterwards.
-        waitUntil(() -> {
+        waitUntil(pay.getClass().getSimpleName() + " never started "
+                + ConfirmPassActivity.class.getSimpleName() + " for a result", () -> {
             // screens started before it, recorded in the same list, are passed over
             ShadowActivity.IntentForResult next = shadowOf(pay).peekNextStartedActivityForResult();
             while (next != null && !ConfirmPassActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
@@ -108,7 +119,9 @@
         }
         // The code screen finishes itself once the keyed code is handled, which can need a backend
         // reply, so the wait covers that request.
-        waitUntil(screen::isFinishing);
+        waitUntil(ConfirmPassActivity.class.getSimpleName() + " did not finish after keying " + cells.length
+                + " cells; the code may be wrong or its backend reply may not have arrived",
+                screen::isFinishing);
         // Delivers the code screen's result code and data to the pay screen the way a returning
         // activity would, so the pay screen's result handling runs.
         shadowOf(pay).receiveResult(confirm, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
